While monitoring is on, the app has no way to tell smart stop "not yet". Someone lying still but awake can only switch the feature off and lose it for the night. Let the app hold the automatic stop back for a given time, after which the usual conditions apply again. A new request replaces the previous one, a non-positive time lifts it, and turning monitoring off drops it.

An evaluation pass starts by returning if monitoring is disabled, then moves on to the context and to whether the player is playing. Nothing in that opening takes a listener's explicit wish into account. The state behind the decision is a set of timestamps describing quiet, playback and motion, and none of them means "leave it running for now". The only control that plainly prevents a stop is stopMonitoring, which zeroes those timestamps and ends the feature until something starts it again. The settings callback already calls it for that purpose, so it is too blunt for a temporary hold.

Because quietSinceMs and motionSinceMs are public, a caller could push them forward to delay things. I don't want that. They record what the sensors observed, and the monitors probably keep writing to them, so the delay would depend on the window lengths instead of the time the listener asked for. A separate deadline says exactly what is meant and leaves the observations alone. I store it as an elapsed-realtime moment, the same clock the object uses already, with zero meaning that nothing is postponed.

The check belongs right after the enabled test, since a held-back pass has no reason to look at anything else. Suppose the clock reads 500000 and the app asks for 600000 ms. The deadline becomes 1100000. A pass at 800000 currently goes straight on to the playback test; with the deadline in place it returns. At 1100000 the comparison is strict, so that pass continues and the remaining conditions decide. With a deadline of zero, the elapsed clock is never below it, so anyone who never postpones sees no difference in when a stop can happen.

A few inputs need a defined meaning. A second request overwrites the first, so a listener can shorten a hold as well as extend it, and zero or a negative duration clears it. A huge duration such as Long.MAX_VALUE would overflow when added to the current time and land in the past, silently cancelling the hold, so I cap the addend at what still fits. A request made while monitoring is off is ignored, and stopMonitoring clears the deadline; between them, an old hold should not leak into the next session. The request will probably come from the main thread while evaluation runs on a background dispatcher, so the field is volatile. A request that arrives after a pass has already cleared the check can still be too late for that pass, and I accept that narrow window.

Tests should pin down that a pass before the deadline leaves playback alone even when every other condition is met, and that a pass at the deadline may stop it. They should also cover lifting a hold with zero, replacing a long hold with a shorter one, the very large duration, and that stopping and restarting monitoring begins with no hold. The clock needs to be controllable for these, which still has to be checked in the test setup.

@@ -45,6 +45,12 @@
     var quietSinceMs: Long = 0L
     @JvmField var playingSinceMs: Long = 0L
     var motionSinceMs: Long = 0L
+
+    /**
+     * Elapsed-realtime moment before which no stop is triggered; zero means nothing is postponed.
+     * Volatile because callers of [postpone] and the evaluation loop may be on different threads.
+     */
+    @Volatile private var postponedUntilMs: Long = 0L
 
     fun startMonitoring(context: Context, microphonePermissionGranted: Boolean) {
         appContext = context.applicationContext
@@ -152,12 +158,31 @@
         quietSinceMs = 0L
         motionSinceMs = 0L
         playingSinceMs = 0L
+        postponedUntilMs = 0L
         android.util.Log.d("SmartStopController", "Smart stop disabled.")
+    }
+
+    /**
+     * Holds the automatic stop back for [durationMillis] from now, after which the usual
+     * conditions decide again. A new call replaces the previous one, and a duration of zero or
+     * less lifts it. Ignored while monitoring is off; stopMonitoring drops any postponement.
+     */
+    fun postpone(durationMillis: Long) {
+        if (!enabled) return
+        if (durationMillis <= 0L) {
+            postponedUntilMs = 0L
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Capped so that a very long duration cannot overflow into the past.
+        postponedUntilMs = now + durationMillis.coerceAtMost(Long.MAX_VALUE - now)
     }
 
     private suspend fun evaluateSleepCandidate() {
         // Each unmet condition returns early and waits for the next interval.
         if (!enabled) return
+        // Never true for the unset value of zero.
+        if (SystemClock.elapsedRealtime() < postponedUntilMs) return
         val ctx = appContext ?: return
         if (!WhiteNoisePlayerManager.currentState().isPlaying) return
 
